The end time the guide resolves for a program can fall before its start. This happens when the program's own end is unusable and the provider or original times lie earlier than the start in use. The stored entry then ends before it begins yet still claims a one-minute duration, and on-air checks can never match it. The resolved end should come from a time that follows the resolved start. If there is none, it should equal the start, and the stored entry should last one minute. The separate fallback start and end lookups must keep returning what they return today.

The fault is in how getEndTime and getFallbackEndTime share work. getEndTime accepts endsAtMillis only when it is strictly after getStartTime, which is the right test. When that test fails, it delegates to getFallbackEndTime, and that function measures its candidates against getFallbackStartTime instead. The two starts are equal when startsAtMillis is zero or negative, because getStartTime then uses the fallback itself. They can differ whenever startsAtMillis is positive, because getFallbackStartTime prefers the provider start and the original start over it.

So a provider end can pass the check against the provider start and still lie before the start that getStartTime reports. The last step has a similar hole: when neither the provider end nor the original end qualifies, getFallbackEndTime returns endsAtMillis unconditionally. On the path from getEndTime, that value has already been rejected for not being after the start. The caller therefore gets an end that the function has just judged unusable.

Take an entry with startsAtMillis and endsAtMillis both at 12:00 UTC, a provider span of 11:00 to 11:30, and an original end of 12:30. Today getStartTime gives 12:00. The end fails the strict comparison, and the fallback accepts 11:30 because it is after 11:00. toEpgEntity then writes a startTime at 12:00 and an endTime at 11:30, and the span of minus 30 minutes is floored to a durationMinutes of 1. With the candidates measured against 12:00, 11:30 is rejected and 12:30 is chosen, so the entity runs from 12:00 to 12:30 and durationMinutes is 30.

This matters beyond the entity. EpgSortComparator calls getEndTime when it compares schedules, and EpgMatchLoader treats an entry as matching an instant when the instant is at or after getStartTime and before getEndTime. With an end at or before the start, that range is empty, so the entry in my example can never match, although a perfectly good original end exists. Correcting getEndTime fixes this for both callers without touching either of them.

The obvious shortcut is to make getFallbackEndTime compare against getStartTime. I don't want that, because ChannelEpgGroupTask reads getFallbackStartTime and getFallbackEndTime for the same entry, and those two belong together as a pair. Instead I move the two candidate checks into a private helper that takes the start as a parameter and returns null when nothing qualifies. getFallbackEndTime passes its own fallback start and still ends with endsAtMillis, so its results are the same for every input. getEndTime passes the start it has already resolved.

When no candidate follows the start, getEndTime needs some answer. I considered keeping the provider's length and moving it to the resolved start, so that 11:00 to 11:30 would become 12:00 to 12:30. That assumes startsAtMillis is a shifted copy of the provider start. It could just as well be a start that was cut to a window, and then the shifted span would invent airtime and probably overlap the next program. Returning the start itself claims less: the range is empty, so the on-air check still matches nothing, but the end is no longer earlier than the beginning.

The entity needs one more decision, because durationMinutes is already floored to 1. With an end equal to the start, the stored times would still contradict the stored duration. I therefore let toEpgEntity write an end one minute after the start in that case only. If the original end in my example is also 11:30, today's entity still says 12:00 to 11:30 with a duration of 1. The new entity says 12:00 to 12:01 with a duration of 1, while getEndTime returns 12:00.

That one-minute end must not become a general minimum. A program with a real end 30 seconds after its start keeps that end, and only its durationMinutes is rounded up to 1, as happens now. This is why I test whether the resolved end is after the start, instead of coercing every end to at least one minute later. The floor on durationMinutes has to stay for these short programs. Its comment has to change, though, because a negative span can no longer reach that line.

There is also a case where an entry gains an end in the other direction. If startsAtMillis and endsAtMillis are both 10:00, the provider start is 11:00 and the provider end is 10:30, the present check rejects 10:30 because it is not after 11:00. Against the resolved start of 10:00 it qualifies, so getEndTime returns 10:30. I think that is right, since the end only has to make sense with the start that callers are given. Entries whose endsAtMillis is already after the start take the first branch and behave exactly as before.

Tests should pin down both of my 12:00 examples through getEndTime and through toEpgEntity, checking startTime, endTime and durationMinutes together. A third case should cover the 30-second program, and a fourth a non-positive startsAtMillis, where both starts coincide and a valid provider end is still picked. Finally, getFallbackEndTime should be asserted on the first example, where it must keep returning 11:30, so that nobody later merges the two rules again.

@@ -36,6 +36,11 @@
     private val timestampFormat = DateTimeFormatter.ofPattern("yyyyMMddHHmmss Z")
 
     /**
+     * Length written for a program without a usable end, and the unit of durationMinutes.
+     */
+    private const val ONE_MINUTE_MILLIS = 60_000L
+
+    /**
      * Returns one channel's programs for one day. A per-key memory entry is used only when the
      * global cache already holds non-gap entries for this channel and the entry is under two hours
      * old. Otherwise the method fetches, filters, sorts and converts the programs, then stores a
@@ -406,17 +411,20 @@
         epg.description = program?.description?:""
         epg.extra = program?.iconUrl ?: ""
 
-        // Both times go through the fallback chain below before formatting.
+        // Both times go through the fallback chain below before formatting. The resolved end is
+        // never before absStart, but it equals absStart when the entry has no usable end. Such an
+        // entry is written as one minute long, which is also what durationMinutes reports.
         val absStart = getStartTime(entry)
-        val absEnd = getEndTime(entry)
+        val resolvedEnd = getEndTime(entry)
+        val absEnd = if (resolvedEnd > absStart) resolvedEnd else absStart + ONE_MINUTE_MILLIS
 
         epg.startTime = timestampFormatUtc.format(org.threeten.bp.Instant.ofEpochMilli(absStart))
         epg.endTime = timestampFormatUtc.format(org.threeten.bp.Instant.ofEpochMilli(absEnd))
         epg.favorite = entry.isGap
         epg.timestamp = null
-        // Integer division then a floor of 1: 90 s gives 1, 30 s gives 0 which becomes 1, and a
-        // negative span also becomes 1.
-        epg.durationMinutes = ((absEnd - absStart) / 60000L).toInt().coerceAtLeast(1)
+        // Integer division then a floor of 1: 90 s gives 1, and 30 s gives 0 which becomes 1. The
+        // span is always positive here, so the floor only matters for programs under a minute.
+        epg.durationMinutes = ((absEnd - absStart) / ONE_MINUTE_MILLIS).toInt().coerceAtLeast(1)
         return epg
     }
 
@@ -546,10 +554,16 @@
 
     /**
      * The end is used only when it is strictly after the start; for example, start 1000 and end
-     * 1000 go to the fallback.
-     */
-    fun getEndTime(entry: ProgramGuideSchedule): Long =
-        if (entry.endsAtMillis > getStartTime(entry)) entry.endsAtMillis else getFallbackEndTime(entry)
+     * 1000 go to the fallback candidates. Those are measured against the same start, the one
+     * getStartTime returns, and not against the fallback start. When no candidate follows the
+     * start, the start itself is returned, so the result is never earlier than getStartTime.
+     */
+    fun getEndTime(entry: ProgramGuideSchedule): Long {
+        val start = getStartTime(entry)
+        return entry.endsAtMillis.takeIf { it > start }
+            ?: findFallbackEndAfter(entry, start)
+            ?: start
+    }
 
     /**
      * Takes the first positive value among the provider start and the original start, else
@@ -561,15 +575,19 @@
             ?: entry.startsAtMillis)
 
     /**
-     * The end must exceed the fallback start, not getStartTime; otherwise endsAtMillis is returned
-     * unconditionally.
-     */
-    fun getFallbackEndTime(entry: ProgramGuideSchedule): Long {
-        val start = getFallbackStartTime(entry)
-        return entry.providerEndUtcMillis?.takeIf { it > start }
+     * Pairs with getFallbackStartTime: the end must exceed the fallback start, not getStartTime;
+     * otherwise endsAtMillis is returned unconditionally.
+     */
+    fun getFallbackEndTime(entry: ProgramGuideSchedule): Long =
+        findFallbackEndAfter(entry, getFallbackStartTime(entry)) ?: entry.endsAtMillis
+
+    /**
+     * Takes the provider end, then the original end, whichever is first strictly after [start].
+     * Returns null when neither is, so each caller decides what a missing end means.
+     */
+    private fun findFallbackEndAfter(entry: ProgramGuideSchedule, start: Long): Long? =
+        entry.providerEndUtcMillis?.takeIf { it > start }
             ?: entry.originalTimes.endsAtMillis.takeIf { it > start }
-            ?: entry.endsAtMillis
-    }
 
     /**
      * Drops gaps after the window filter, then re-sorts with nested comparators. sortedWith is
